In CommunionActivity, marking a mail row read and deleting a mail row are handled by two methods that build and send the same change_mail_status request. They differ only in the action number and the reply tag, so any change to that request has to be made twice. Both also call their argument a position, although it is the row's mail type. Please have the request built in one place, with the two action numbers given a readable meaning. What the server receives, the progress dialog and the reply tags must stay exactly as they are.

markMailRead and deleteMail are the same method written twice. Each creates an EncryptedCommand for suggestion_suggestion and change_mail_status, fills a JSONObject with "type" and "action", wraps it in an HttpHelper with this activity and a tag, turns the dialog on with setShouldShowDlg(true) and calls fetchData. Only two things differ: the action is 1 in the first and 3 in the second, and the tag is TAG_MARK_READ in the first and TAG_DELETE_MESSAGE in the second. The comment on deleteMail even says it is the same request with action 3.

The cost is in maintenance. If the request ever needs another field, or the way it shows its dialog changes, someone has to remember both copies, and nothing in the compiler objects when one is forgotten. Mark-read and delete would then quietly drift apart while still looking alike on a quick read, and reading the pair today means comparing them line by line to find the two values that matter.

The parameter name makes it worse. Both methods take a final int called position and send it as "type". In a list screen that also keeps a selectedPosition, a reader naturally takes position for a row index, yet both callers pass bean.mailType. Handing a row index over would compile and would ask the server about the wrong mail type. Since I am rewriting the signature anyway, I call the parameter mailType.

My plan is one private method, changeMailStatus, that takes the mail type, the action and the reply tag. Its body is the existing one with the two differing values turned into parameters. The order in which the fields are put into the object stays type first and then action, buildBody still declares JSONException, and the three-argument HttpHelper constructor is the one both copies already use. The action has to be final because the anonymous command class captures it, while the tag is used only outside that class and does not need to be.

The bare numbers 1 and 3 are explained today by trailing comments inside the two bodies. Once the number moves to the call site, a plain 3 there would say nothing, so I give the two values names next to the existing tag constants: MAIL_ACTION_READ and MAIL_ACTION_DELETE. They are private, because nothing beyond this request needs them, and the Chinese wording of the old comments moves into their description so that it is not lost. The values themselves are the server's and must not change.

I consider keeping markMailRead and deleteMail as one-line wrappers around the shared method. That would leave the call sites untouched, but each wrapper would have exactly one caller and would only add a hop. With the constants in place, the call in onDeleteClick reads clearly enough by itself, and so does the one in onReadClick. I also consider deriving the tag from the action inside the method. That would save an argument at the price of a branch, and it would hide which reply a click leads to.

Passing the action and the tag separately does open one gap: a caller could pair the delete action with the mark-read tag, and the reply would then be treated as the wrong operation. With two callers, each naming both values on a single line, I accept that and state the required pairing in the method's comment. The comment also keeps what the two old ones say about the effect of each reply on the stored MailBean and on the row at selectedPosition.

Take a mail row whose mailType is 2. Marking it read today calls markMailRead(2), which builds type 2 with action 1 and sends it under TAG_MARK_READ. Afterwards onReadClick calls changeMailStatus with 2, MAIL_ACTION_READ and TAG_MARK_READ, and the body is again type 2 with action 1. Deleting the same row today gives type 2 with action 3 under TAG_DELETE_MESSAGE, and the new call in onDeleteClick produces exactly that. The dialog is switched on in all four cases.

The conditions around the calls stay as they are. A mail row still reaches the server only when bean.isMail is true, and onReadClick still does nothing unless isRead is true. Chat rows keep their local branch in both methods. The generated CommunionActivity_ extends this class, but the two methods that go away are private, so a subclass cannot be calling them, and the public tag constants keep their names and values.

A test should pin down the request rather than the method names. For a mail row of a known type, read should yield action 1 with the mark-read tag, and delete should yield action 3 with the delete tag, with "type" equal to the row's mail type and not its index. Choosing a row whose index differs from its mail type makes that last check meaningful. A chat row should send no such request for either click.

@@ -79,6 +79,13 @@
     public static final String TAG_MARK_READ = "tag_mark_read";
     public static final String TAG_DELETE_MESSAGE = "tag_delete_message";
     public static final String TAG_LOAD_MY_CONVERSATION = "fetch_my_conversation";
+
+    /**
+     * Values the server expects as "action" in a change_mail_status request: 1 marks a mail type
+     * as read (已读) and 3 deletes it (删除).
+     */
+    private static final int MAIL_ACTION_READ = 1;
+    private static final int MAIL_ACTION_DELETE = 3;
 
     private CommunionOperateDialog operateDialog;
 
@@ -259,39 +266,23 @@
     }
 
     /**
-     * Callers pass the row's mail type, which is sent as "type"; the reply handler then clears the
-     * stored MailBean with that id and the row at selectedPosition.
-     */
-    private void markMailRead(final int position) {
+     * Callers pass the row's mail type, which is sent as "type", one of the MAIL_ACTION values and
+     * the tag under which the reply comes back. MAIL_ACTION_READ goes with TAG_MARK_READ, whose
+     * handler clears the unread count of the stored MailBean with that id and of the row at
+     * selectedPosition; MAIL_ACTION_DELETE goes with TAG_DELETE_MESSAGE, whose handler removes
+     * that MailBean and that row.
+     */
+    private void changeMailStatus(final int mailType, final int action, String tag) {
         EncryptedCommand command = new EncryptedCommand("suggestion_suggestion", "change_mail_status") {
             @Override
             public Object buildBody() throws JSONException {
                 JSONObject obj = new JSONObject();
-                obj.put("type", position);
-                obj.put("action",  1);//action 1 已读
+                obj.put("type", mailType);
+                obj.put("action", action);
                 return obj;
             }
         };
-        HttpHelper helper = new HttpHelper(command, this, TAG_MARK_READ);
-        helper.setShouldShowDlg(true);
-        helper.fetchData();
-    }
-
-    /**
-     * Same request as markMailRead but with action 3; on success the reply handler removes the row
-     * at selectedPosition and the stored MailBean whose id is the mail type.
-     */
-    private void deleteMail(final int position) {
-        EncryptedCommand command = new EncryptedCommand("suggestion_suggestion", "change_mail_status") {
-            @Override
-            public Object buildBody() throws JSONException {
-                JSONObject obj = new JSONObject();
-                obj.put("type", position);
-                obj.put("action", 3);//action 3 删除
-                return obj;
-            }
-        };
-        HttpHelper helper = new HttpHelper(command, this, TAG_DELETE_MESSAGE);
+        HttpHelper helper = new HttpHelper(command, this, tag);
         helper.setShouldShowDlg(true);
         helper.fetchData();
     }
@@ -655,7 +646,7 @@
         // Mail rows are deleted through the server and finish in the TAG_DELETE_MESSAGE reply;
         // chat rows are deleted locally at once.
         if (bean.isMail) {
-            deleteMail(bean.mailType);
+            changeMailStatus(bean.mailType, MAIL_ACTION_DELETE, TAG_DELETE_MESSAGE);
         } else {
             try {
                 if (displayMessages.size() > 0) {
@@ -699,7 +690,7 @@
         // the notice is posted only when the update reports exactly one row changed.
         if (isRead) {
             if (bean.isMail) {
-                markMailRead(bean.mailType);
+                changeMailStatus(bean.mailType, MAIL_ACTION_READ, TAG_MARK_READ);
             } else {
                 bean.unReadCount = 0;
                 try {
